Narrowing the focused list by series leaves every date header in place, even when none of the items under it belong to the chosen series. If a choice matches nothing at all, the user sees only a stack of bare date rows with no explanation. Dates with no matching items should drop out of the filtered list. When the choice matches nothing, the list should give way to the usual empty-state area with a short prompt saying that nothing fits the filter. Clearing the choice should bring the full list back.

Today setChoice walks list_saicheng and copies every header row into list_saicheng1. Each header is copied once, guarded by a contains check. An item row is copied only when listChoice contains its seriesName. The comment in that loop already admits the result: a header can end up with nothing under it. The adapter then receives list_saicheng1 and expands it. Nothing checks whether any item survived, so ll_no_focus and tv_tishi are never touched by filtering.

Take an example. Say list_saicheng is [header d1, a (series X), header d2, b (series Y)]. A choice of [Y] gives [header d1, header d2, b] today, so d1 is an empty date row. A choice of [Z] gives [header d1, header d2], which is a list of dates with no games and no hint why. With the wanted behaviour, [Y] gives [header d2, b]. [Z] gives an empty list, and ll_no_focus shows a filter-specific prompt in place of the swipe area.

To drop empty dates, I hold each header back until an item under it matches. The loop remembers the most recent header. When a matching item arrives, it adds that header first if list_saicheng1 does not already contain it, then the item. This keeps the at-most-once guard the old loop had. Items filed under more than one date still appear under each date where they match, because arrangeData places them by pendDate contains. I considered a second pass that removes headers followed directly by another header or by the end of the list. Deciding at insertion time is simpler and needs no index arithmetic.

The empty-state part is where care is needed. ll_no_focus is shared by two existing prompts: the no-user prompt from loadData and the empty-result prompt from arrangeData. Filtering must not overwrite either one, and it must not bring the list back on top of them. So I put the result handling in one small helper. It sets the items and expands them, as both branches of setChoice do now. It hides the list only if the list is currently visible, list_saicheng is non-empty, and the filtered result is empty. A boolean field records that the list was hidden because of the filter. Only when that flag is set does a later non-empty result restore the swipe area and hide ll_no_focus.

That flag has to be reset wherever something else takes charge of the visibility. arrangeData sets both views itself on every load, so it clears the flag right after clearing list_saicheng. The no-user branch of loadData also clears it. Otherwise a filter that had hidden the list could, on a later match, make the list reappear over the "not logged in" prompt, because list_saicheng still holds the old items in that case.

The empty-choice branch goes through the same helper with list_saicheng. When the full list is non-empty and the filter had hidden it, the list comes back. When list_saicheng is empty, for example before the first response or after an empty result, the size guard stops the helper from putting up the filter prompt. The existing prompt, or the list as it stands, is left alone. The new prompt text follows the tone of the other two messages. It is a plain Chinese sentence set through tv_tishi, and no other view is involved.

Callers are unaffected. The series filter in the course page calls setChoice with a list of names, and the signature does not change. The adapter's constructor calls loadData, showProgress and dismissProgress, and none of their signatures change either. A reload still rebuilds and shows the full list exactly as before. I am not touching the shared MyApplication slots.

A test should pin down several cases. A choice that matches some items keeps only the headers of dates with at least one match, and never duplicates a header. A choice matching nothing leaves list_saicheng1 empty, hides the swipe area and shows the filter prompt. A following empty choice restores the full list and hides ll_no_focus. A choice made while the no-user or empty-result prompt is showing leaves that prompt's text and visibility unchanged.

@@ -60,6 +60,11 @@
      * Holds the filtered copy built by setChoice. It is cleared before each rebuild.
      */
     List<SaiCheng> list_saicheng1 = new ArrayList<>();
+    /**
+     * True while ll_no_focus is shown only because the current choice matched nothing. Reset
+     * whenever a load decides the visibility itself.
+     */
+    private boolean hiddenByChoice = false;
     HaveFocusedAdapter adapter;
 
     @Override
@@ -155,6 +160,7 @@
         } else {
             ll_no_focus.setVisibility(View.VISIBLE);
             swipe.setVisibility(View.GONE);
+            hiddenByChoice = false;
             tv_tishi.setText("您还没有登录哦。");
         }
     }
@@ -174,6 +180,7 @@
     public void arrangeData(SaiChengRes saiChengRes) {
         MyApplication.getInstance().setList_choice4(null);
         list_saicheng.clear();
+        hiddenByChoice = false;
         if (saiChengRes.list.size() > 0) {
             ll_no_focus.setVisibility(View.GONE);
             swipe.setVisibility(View.VISIBLE);
@@ -233,30 +240,51 @@
 
 
     /**
-     * An empty choice list filters nothing: the full list shows again.
+     * An empty choice list filters nothing: the full list shows again. A date header is kept only
+     * when at least one item under it matches. When nothing matches, ll_no_focus replaces the
+     * list with its own prompt.
      */
     public void setChoice(List<String> listChoice) {
         if(listChoice.size()==0){
-            adapter.setItems(list_saicheng);
-            adapter.expandAll();
+            showChoiceResult(list_saicheng);
         }else{
             list_saicheng1.clear();
+            SaiCheng header = null;
             for(SaiCheng cheng:list_saicheng){
-                // Header rows are kept once each whatever the choice. Items are kept only when
-                // their seriesName is listed, so a header can end up with no items under it.
+                // A header row waits until an item under it matches, so dates with no chosen
+                // series drop out. Each header is still added at most once.
                 if(cheng.ItemType==ExpandableRecyclerAdapter.TYPE_HEADER)
                 {
-                    if(!(list_saicheng1.contains(cheng)))
-                        list_saicheng1.add(cheng);
+                    header = cheng;
                     continue;
                 }
                 String serName = cheng.seriesName;
                 if (listChoice.contains(serName)) {
+                    if (header != null && !(list_saicheng1.contains(header)))
+                        list_saicheng1.add(header);
                     list_saicheng1.add(cheng);
                 }
             }
-            adapter.setItems(list_saicheng1);
-            adapter.expandAll();
+            showChoiceResult(list_saicheng1);
+        }
+    }
+
+    /**
+     * Shows the filtered items. An empty result hides a visible, non-empty list behind the filter
+     * prompt. A later non-empty result brings back only a list that the filter itself hid.
+     */
+    private void showChoiceResult(List<SaiCheng> items) {
+        adapter.setItems(items);
+        adapter.expandAll();
+        if (items.size() == 0 && list_saicheng.size() > 0 && swipe.getVisibility() == View.VISIBLE) {
+            hiddenByChoice = true;
+            ll_no_focus.setVisibility(View.VISIBLE);
+            swipe.setVisibility(View.GONE);
+            tv_tishi.setText("没有符合筛选条件的比赛哦。");
+        } else if (items.size() > 0 && hiddenByChoice) {
+            hiddenByChoice = false;
+            ll_no_focus.setVisibility(View.GONE);
+            swipe.setVisibility(View.VISIBLE);
         }
     }
 }
